The tile builder fixes its widths and insets when it is constructed, but it rechecks the shadow setting separately in each of its four drawing calls. If that setting changes while a set of tiles is being built, some tiles come out mirrored and others do not, and the summary chart receives a different flag than the cards beside it. There is also no way to ask for mirrored or unmirrored tiles without changing the global setting. One builder should produce four tiles that agree on mirroring, and callers should be able to choose that mirroring themselves.

Today the constructor reads unit, baseWidth, margin and the layout-dependent inset once and derives totalWidth from unit, baseWidth and margin. Its javadoc promises that later settings changes do not reach an existing builder. Mirroring does not follow that promise. drawMeterCard and drawMeterStrip each call AppSettings.INSTANCE.getShowShadows() at draw time. drawFooterCard and drawSummaryStrip read the same flag through a local instance. drawSummaryStrip also forwards the flag to darkChart.drawChart. So mirroring is decided four separate times, and each decision reflects the setting at the moment that method runs.

The program builds a tile set by constructing one builder and calling drawMeterStrip, drawMeterCard, drawFooterCard and drawSummaryStrip in a row, then storing the four bitmaps side by side. Suppose the flag is true for the first three calls and turns false before the fourth. The three cards are flipped about their centre, but the summary strip is not, and drawChart receives false. The set no longer belongs together. That is the inconsistency the constructor's javadoc already tries to rule out for the sizes.

The option I want is to decide mirroring once per builder. I will store it in a final boolean field, mirrored. The no-argument constructor fills it from getShowShadows(), so the existing call site keeps its meaning: mirror when the shadow setting is on. A second constructor takes the boolean directly, so a caller can render a mirrored or plain set without touching the global setting. The no-argument constructor delegates to the new one, so the size computation stays in one place and the two cannot drift apart.

I considered adding a boolean parameter to each draw method instead. That would keep the four decisions separate, which is the exact weakness here. It would also change the signatures the program already calls. Reading the flag inside the constructor matches how the other settings are handled, and one field answers the question for all four tiles.

In each method, the condition on the scale call becomes this.mirrored. The pivot expressions do not change. The three cards still flip about (baseWidth + unit * 3 + margin) / 2 and the summary strip about (baseWidth + unit * 4) / 2. With baseWidth 300, unit 10 and margin 5, that gives 167.5 and 170. In drawSummaryStrip the local AppSettings instance existed only for the flag, so it goes away, and drawChart receives this.mirrored together with the fixed false. drawFooterCard still needs its local instance for getScreenLayoutD(), so that stays. Only the comment claiming the same reference supplies the flag has to be rewritten.

The comments need the same care. The class header says each method flips the canvas "when the shadow setting is on". It will now say the mirroring is fixed when the builder is constructed, either from that setting or chosen by the caller. The constructor javadoc will list mirroring among the values fixed once. The comment above drawChart, which says the flag that chose mirroring is forwarded, stays true as written.

Edge cases are few. For a caller using the no-argument constructor, the result only changes if the setting flips between construction and a draw call. In that case the new builder keeps the value from construction, which is the requested difference. new TileBitmapBuilder(false) never scales any canvas, even with shadows on, and passes false to drawChart. new TileBitmapBuilder(true) mirrors all four tiles and passes true, even with shadows off. Bitmap sizes never depend on the flag, so dimensions are unaffected.

A test should pin these cases down. Build with true and with false while the global flag holds the opposite value, and check that all four bitmaps agree with the constructor argument. Also check that drawChart receives that argument. A second test should construct with the no-argument constructor, toggle the setting, and then draw. All four tiles must follow the value seen at construction, and the heights and widths must equal those produced before this option existed.

@@ -1,8 +1,9 @@
 /*
  * Renders four card images into new ARGB_8888 bitmaps, using widths fixed in the constructor. Each
  * method creates a renderer or layer, derives the height from its config, and stores the new
- * bitmap and its Canvas in fields shared by all methods. When the shadow setting is on, it flips
- * the canvas horizontally about its centre, then calls the paint steps. drawMeterCard and
+ * bitmap and its Canvas in fields shared by all methods. When mirroring is on (fixed at
+ * construction, from the shadow setting or chosen by the caller), it flips the canvas
+ * horizontally about its centre, then calls the paint steps. drawMeterCard and
  * drawMeterStrip build the same renderer type with the same size and height but call drawBack and
  * drawFront respectively.
  */
@@ -26,6 +27,7 @@
    private final int margin;
    private final int inset;
    private final int totalWidth;
+   private final boolean mirrored;
 
    public final Bitmap drawMeterCard(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -39,7 +41,7 @@
       Bitmap target = this.bitmap;
       Intrinsics.checkNotNull(target);
       this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
+      if (this.mirrored) {
          Canvas mirror = this.canvas;
          if (mirror != null) {
             mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 3 + this.margin) / 2.0F, 0.0F);
@@ -66,8 +68,8 @@
       Bitmap target = this.bitmap;
       Intrinsics.checkNotNull(target);
       this.canvas = new Canvas(target);
-      // The same AppSettings reference supplies both the layout value above and this flag.
-      if (instance.getShowShadows()) {
+      // Mirroring was fixed when the builder was constructed, as for the other tiles.
+      if (this.mirrored) {
          Canvas mirror = this.canvas;
          if (mirror != null) {
             mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 3 + this.margin) / 2.0F, 0.0F);
@@ -102,8 +104,7 @@
       Bitmap target = this.bitmap;
       Intrinsics.checkNotNull(target);
       this.canvas = new Canvas(target);
-      AppSettings instance = AppSettings.INSTANCE;
-      if (instance.getShowShadows()) {
+      if (this.mirrored) {
          Canvas mirror = this.canvas;
          if (mirror != null) {
             mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 4) / 2.0F, 0.0F);
@@ -113,7 +114,7 @@
       Canvas output = this.canvas;
       Intrinsics.checkNotNull(output);
       // The flag that chose mirroring is forwarded to drawChart along with a fixed false.
-      darkChart.drawChart(output, instance.getShowShadows(), false);
+      darkChart.drawChart(output, this.mirrored, false);
       return this.bitmap;
    }
 
@@ -128,7 +129,7 @@
       Bitmap target = this.bitmap;
       Intrinsics.checkNotNull(target);
       this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
+      if (this.mirrored) {
          Canvas mirror = this.canvas;
          if (mirror != null) {
             mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 3 + this.margin) / 2.0F, 0.0F);
@@ -142,10 +143,19 @@
    }
 
    /**
-    * Fixes unit, baseWidth, margin, inset and totalWidth once; later settings changes do not reach
-    * an existing builder.
+    * Fixes unit, baseWidth, margin, inset and totalWidth once, and mirrors all four tiles when the
+    * shadow setting is on at construction; later settings changes do not reach an existing builder.
     */
    public TileBitmapBuilder() {
+      this(AppSettings.INSTANCE.getShowShadows());
+   }
+
+   /**
+    * Same as the no-argument constructor, except that the caller chooses whether all four tiles
+    * are mirrored instead of the shadow setting.
+    */
+   public TileBitmapBuilder(boolean mirrored) {
+      this.mirrored = mirrored;
       FloatHolder scales = FloatHolder.INSTANCE;
       this.unit = (int)scales.getWidthScale();
       AppSettings settings = AppSettings.INSTANCE;
